The async pop-up limit checks cover only pairs whose steps agree, both no or both hold. They never check what a pop-up is told when its limits disagree. The "answered at once" claim for a hold is also checked only after the second step has spoken too. I want coverage that pins down the answer for mixed steps in either order, and that a hold settles the answer before the other step reports.

The present asyncPopUpLimitsAnswerOnce test builds two pairs of Step limits through answersOf and records what limitShow's callback receives. In the first pair both steps report false. The list stays empty until the second step speaks and then holds a single false. In the second pair both steps report true and the list ends as a single true. The comment above it says one's true "is answered at once", but the only assertion comes after other.limit(true) has also run. A limit that waited for every step before answering would still pass. The promise in the test's own doc line, "as soon as one holds it back", is therefore not really pinned.

The other gap is disagreement. A real pop-up is likely to have one limit that clears and another that holds it back. The current cases never mix the two answers, so nothing checks that a hold wins over an earlier no. Nothing checks either that a no arriving after a hold leaves the single true answer alone. Both matter to the queue of Home pop-ups, which depends on the callback firing exactly once with the right value.

I keep this inside the same style as the existing test rather than adding a new helper or a three-step builder. answersOf already takes two steps and returns the live list, and Step only reports when the test calls limit, so each intermediate state can be asserted directly. First, I add an assertion right after one.limit(true) in the existing second pair, and I reword the comment so it says the answer comes before other reports. Second, I add a separate test for the disagreeing order. In it the first step reports false twice, matching the onNext-then-onComplete pattern the existing test uses, and the list must still be empty. The second step then reports true and the list must become exactly [true]. In the reversed order one.limit(true) must give [true] immediately, and other.limit(false) afterwards must leave it at [true] rather than appending false.

With the present lines, a pair where one step says true and then the other says true yields [true] after both. The new assertion also requires [true] after only the first. For the mixed pair, false, false from the first step and then true from the second should give [] and then [true]. A limit that combined answers by "all must hold" would give [false] here and fail. A limit that re-answered on each report would give [true, false] in the reversed order and fail as well.

Nothing outside the async-limit tests changes. No checks are loosened, the Step class and answersOf keep their shape, and no new imports are needed because List, ArrayList and the assertions are already in use.

@@ -195,7 +195,7 @@
     public void asyncPopUpLimitsAnswerOnce() {
         // Answers are expected once per pop-up. In the first pair, first reports false twice and
         // nothing is answered until second also reports false, giving one false. In the second
-        // pair, one's true is answered at once, and other's true adds nothing.
+        // pair, one's true is answered at once, before other reports, and other's true adds nothing.
         Step first = new Step(), second = new Step();
         List<Boolean> answers = answersOf(first, second);
         first.limit(false);   // onNext, then onComplete, as the limits' own example does
@@ -207,7 +207,30 @@
         Step one = new Step(), other = new Step();
         List<Boolean> held = answersOf(one, other);
         one.limit(true);
+        assertEquals(List.of(true), held);
         other.limit(true);
+        assertEquals(List.of(true), held);
+    }
+
+    /** When the async limits disagree, a hold wins and the pop-up is still told only once. */
+    @Test
+    public void asyncPopUpLimitsThatDisagreeAnswerTheHoldOnce() {
+        // A no from the first step settles nothing while the second has not spoken; the second's
+        // hold then answers true. The other way round, the hold answers at once and the later no
+        // adds nothing.
+        Step first = new Step(), second = new Step();
+        List<Boolean> answers = answersOf(first, second);
+        first.limit(false);   // onNext, then onComplete, as in asyncPopUpLimitsAnswerOnce
+        first.limit(false);
+        assertEquals(List.of(), answers);
+        second.limit(true);
+        assertEquals(List.of(true), answers);
+
+        Step one = new Step(), other = new Step();
+        List<Boolean> held = answersOf(one, other);
+        one.limit(true);
+        assertEquals(List.of(true), held);
+        other.limit(false);
         assertEquals(List.of(true), held);
     }
 
